The launcher test always writes its screenshot to target/launcher.png relative to the working directory, and it fails with a file-not-found error whenever that target folder has not already been created by the build. Under a build that keeps its output elsewhere, or in a clean checkout, the test breaks even though the activity is fine. The screenshot folder should be created when missing and should be selectable through the launcher.screenshotDir system property, keeping target as the default. A decor view without a size should also fail with a readable assertion instead of an exception from bitmap creation.

The test builds the launcher activity, runs its assertions, and then draws the decor view into a bitmap. It writes the result through a FileOutputStream on new File("target/launcher.png").getAbsoluteFile(). The comment above that line already admits the weakness: the relative path depends on the working directory, and the target folder must exist or FileOutputStream throws. So the final step of a test about the launcher can fail for reasons that have nothing to do with the launcher. Robolectric tests often run under a build tool that puts its output somewhere other than target, and a clean tree may not have that folder at all.

What I want is a small option rather than a new hard-coded path. A system property that names the screenshot folder lets a build or a developer send the file wherever their output lives. The default stays target, so anyone who passes nothing gets the same absolute file as today. The folder is created when it is missing. I considered simply calling mkdirs on the parent of the existing File and leaving it at that. That removes the crash but still pins the location, and the file header and class javadoc describe the screenshot as an artifact worth keeping, so being able to choose where it lands is the useful part.

I will put the lookup in a private static helper, screenshotFile, that takes the file name. The test then reads as "the screenshot called launcher.png", and the path logic sits in one place. The property name goes into a constant with a javadoc, because users have to type it exactly and it should be easy to find. The name launcher.png itself does not change.

There are a few edge cases in the helper. A blank property value, such as -Dlauncher.screenshotDir= passed by a script with an empty variable, would otherwise resolve to the working directory itself, so a blank value falls back to target. mkdirs returns false both on failure and when the folder already exists, so its return value tells me nothing useful. Instead I assert folder.isDirectory() afterwards, with a message that names the folder. That also covers the case where the property points at an existing regular file: mkdirs cannot create it, isDirectory is false, and the test fails naming the path instead of throwing a FileNotFoundException inside the try. Relative values still resolve against the working directory through getAbsoluteFile, as the current code does.

The second gap sits in the same screenshot step. The comment before createBitmap notes that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException with no mention of the decor view. Two assertTrue calls on root.getWidth() > 0 and root.getHeight() > 0, each with its own message, turn that into a clear failure. They only make the test stricter, since createBitmap already fails on those inputs, and no existing check is loosened. I will rewrite that comment so it says why the assertions are there.

Here is an example with the working directory /work and no property set. Today the file is /work/target/launcher.png. If /work/target does not exist, the try block throws FileNotFoundException. With the change, dir is "target", /work/target is created, and the file is again /work/target/launcher.png, so the printed line and the length check behave as before. With -Dlauncher.screenshotDir=build/shots, the folder /work/build/shots is created and the screenshot goes to /work/build/shots/launcher.png. The println reports that absolute path, and screenshot.length() > 0 still holds.

Other comments have to follow the code. The class javadoc says the screenshot is saved to target/launcher.png, so it will describe the default and the property instead. The comment about the target folder having to exist becomes false, so it goes, and the helper's javadoc explains the folder rules instead. The file header only says the window is written as a PNG, which stays true.

A build tool probably does not forward system properties to the forked test JVM unless it is configured to, so users of the option may need to pass it through their test task. That is outside this file. The behaviour to watch afterwards is that a clean run creates the default folder and that a custom folder receives launcher.png. No assertion about the title, the URL or the banner changes.

@@ -35,11 +35,18 @@
 
 /**
  * The start: the manifest's MAIN/LAUNCHER activity opens with its toolbar title, its page and its
- * banner; a screenshot of it is saved to target/launcher.png.
+ * banner; a screenshot of it is saved as launcher.png in target, or in the folder named by the
+ * launcher.screenshotDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+
+    /**
+     * System property naming the folder the screenshot is written to; a relative folder resolves
+     * against the working directory. Without it, or with a blank value, the folder is target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "launcher.screenshotDir";
 
     @Test
     public void launcherOpensWithTitlePageAndBanner() throws Exception {
@@ -65,13 +72,13 @@
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup and idle; a zero width or height would make
-        // createBitmap throw.
+        // The decor view has a size only after setup and idle; check it here so that a zero width
+        // or height fails with a clear message instead of an exception from createBitmap.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File screenshot = new File("target/launcher.png").getAbsoluteFile();
+        File screenshot = screenshotFile("launcher.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so Android ignores the quality value for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +86,23 @@
         assertTrue(screenshot.length() > 0);
         System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + screenshot);
     }
+
+    /**
+     * Returns the file the named screenshot is written to. The folder comes from the
+     * launcher.screenshotDir system property and defaults to target; a relative folder resolves
+     * against the working directory. A missing folder is created, so the test does not depend on
+     * the build having made it first.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        // A blank value would otherwise write into the working directory itself.
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir).getAbsoluteFile();
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        folder.mkdirs();
+        assertTrue("cannot create screenshot folder " + folder, folder.isDirectory());
+        return new File(folder, name);
+    }
 }
